The rating row can only ever show five stars. Screens that rate on another scale, such as three or ten, cannot use this view. Let code that owns the view choose how many stars it has. The choice should take effect on the next rebuild, as star size and margin already do, and the last star must still end the row without trailing space. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting five stars, and choosing a count must not alter the stored score.

The number five is fixed in two separate pieces of code. rebuildStars clears the row and then loops from 1 while i <= 5, so it always adds five children. createStarView gives a star a right margin of 0 when its position equals 5, and the truncated starMargin otherwise. Size, margin, score and the touch flag all come from fields, while the length of the row is a visible property that nobody can influence. That is the whole gap: a screen with a three-point scale gets two stars it has no use for.

The two literals mean the same thing, "the last position", and have to move together. Suppose size and margin are both 24 pixels. Today the row is five stars and four gaps, 216 pixels wide. If I only made the loop stop at 3, star 3 would still receive its 24-pixel margin, because 3 is not 5, and the row would take 144 pixels where 120 are needed. With a count of ten the fault would be different: star 5 would lose its gap in the middle of the row and star 10 would trail one. So both the loop bound and the margin test should read a single starCount field.

With that field the results follow directly. A count of 3 followed by rebuildStars gives positions 1, 2 and 3, with margins on the first two and none on the third, hence 120 pixels. A view on which nobody sets a count keeps the field's initial value of 5, so the loop still runs over 1 to 5 and position 5 is still the one without a margin. That matters because the view is already used in the product page and review card bindings, and the shop detail screen creates one straight from a context. None of them should have to change.

I considered having the new setter rebuild the row at once. The comment on the margin and size fields says that only stars built by a later rebuildStars pick up new values, and the two existing setters merely store a number. A count setter that rebuilt by itself would be the odd one out, and it would do extra work for a caller who sets size, margin and count in a row. It would also have a hidden cost: new stars are always drawn without the half state, so merely choosing a count would wipe a half star. Storing the value and leaving the rebuild to the caller keeps that moment explicit.

Another route is an XML attribute next to the ones the constructor already reads. That needs a new entry in the styleable resource, which lives outside this class, so I leave it out. The class comment should say plainly that the count is set in code, otherwise someone will look for the attribute. The field initialiser supplies 5 before the constructor body runs, so the first build already has a valid value.

A count of zero or less would make the loop add nothing, leaving an empty view with no hint of why. I prefer to refuse it in the setter with an IllegalArgumentException that carries the offending number. Clamping to 1 would hide a caller's mistake behind a row that looks deliberate. The check runs before the assignment, so a refused call leaves the earlier count in place.

The score needs a decision too. Choosing 3 stars while the score is 5 could lower the score to 3, but that would change a value the caller supplied, and the listener would have to be told or left out of date. I leave it alone. All three stars are then probably drawn full, since each position is below the score, and the setter's comment should state this.

Tests should pin down the child count and margins for a default view, for 3 and for 10, including that the last child has a right margin of 0. One should show that the row is unchanged between setting the count and rebuilding. Others should check that 0 and -1 throw and that a following rebuild still yields the previous number of stars.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of five star images whose drawables reflect an integer score, with an optional half
- * star right after the last full one. The constructor reads star size, margin, starting score and
- * tap support from XML attributes, then builds the stars, tagging each with its 1-based position.
+ * Shows a row of star images, five unless a caller picks another count, whose drawables reflect an
+ * integer score, with an optional half star right after the last full one. The constructor reads
+ * star size, margin, starting score and tap support from XML attributes, then builds the stars,
+ * tagging each with its 1-based position. The star count has no XML attribute and is set in code.
  * Setting a score stores it, repaints every tagged star through one shared drawable choice and
  * reports the score to the listener. When taps were enabled at build time, tapping a star sets the
  * score the same way.
@@ -37,6 +38,11 @@
      */
     private float starMargin;
     private float starSize;
+    /**
+     * How many stars the next rebuildStars creates, always at least one. Until then the row may
+     * still hold the previous number.
+     */
+    private int starCount = 5;
 
     private int score;
     private boolean touchEnabled;
@@ -68,6 +74,20 @@
 
     public final void setStarMargin(int margin) {
         this.starMargin = ViewUtilsKt.dpToPxRounded(margin);
+    }
+
+    /**
+     * Sets how many stars the row has. As with size and margin, only a later rebuildStars applies
+     * it. The score is left alone: one above the count lights every star and is still reported as
+     * it was given.
+     *
+     * @throws IllegalArgumentException if count is below 1, as an empty row cannot show a score
+     */
+    public final void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1, was " + count);
+        }
+        this.starCount = count;
     }
 
     public final void setStarSize(int size) {
@@ -145,10 +165,10 @@
     }
 
     public final void rebuildStars() {
-        // Clearing first keeps the row at exactly five stars however often this runs. Each new
-        // star reads the current size, margin, score and touch flag.
+        // Clearing first keeps the row at exactly starCount stars however often this runs. Each
+        // new star reads the current size, margin, score and touch flag.
         removeAllViews();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= this.starCount; i++) {
             addView(createStarView(i));
         }
     }
@@ -157,9 +177,9 @@
         ImageView imageView = new ImageView(getContext());
         float size = this.starSize;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) size, (int) size);
-        // The fifth star gets no right margin, so the row ends at its last star. The float sizes
-        // are cut to whole pixels.
-        layoutParams.setMargins(0, 0, position == 5 ? 0 : (int) this.starMargin, 0);
+        // The last star gets no right margin, so the row ends at that star whatever the count. The
+        // float sizes are cut to whole pixels.
+        layoutParams.setMargins(0, 0, position == this.starCount ? 0 : (int) this.starMargin, 0);
         // New stars never show the half state, so a half star set earlier is lost on rebuild.
         imageView.setBackground(starDrawable(position, this.score, false));
         imageView.setLayoutParams(layoutParams);
